The end-to-end agenda test only proves that Anna's name appears somewhere in the PDF. It would still pass if her birthday were printed in two weeks. It would also pass if Li Chen's birthday, which has no year, were dropped or shown with a made-up age, or if Bob Baker, who has no birthday, showed up on a page. The "Birthdays: 2" line on the title covers the count but not what the weekly pages print. The test should pin down where each of the three cards ends up, so these mistakes fail it.

The first test writes three vCards: Anna Berger with a full birth date of 1980-05-17, Li Chen with the yearless date --03-08, and Bob Baker with no BDAY at all. It runs Agenda.main and then walks every page of the resulting PDF. The loop keeps a single boolean, found. It sets found on every page whose strings contain "Anna Berger" and checks the age and phone number that follow her name on that page. After the loop it asserts found.

The weakness is in that boolean. The test answers "did Anna appear at least once?" and never "did she appear exactly once?". If the layout duplicated a birthday, Anna would appear in two weekly strips. The loop would check each copy, set found twice, and pass. The other two cards are not checked anywhere on the pages. The title assertion "Birthdays: 2" only checks a number printed on the title. It says nothing about whether Li's yearless birthday reaches its week, whether it gets an age it cannot know, or whether Bob leaks onto a page with an empty date. The input fixture was clearly built to cover those three cases, but only one of them is checked.

So the fix is to make the loop count, not just flag. For each page I add Collections.frequency of "Anna Berger" to a running total, and after the loop I assert that the total is exactly 1. I do the same for "Li Chen". For Bob I assert with assertFalse that no page contains "Bob Baker". Counting occurrences with Collections.frequency instead of counting pages also catches a name printed twice on the same sheet. That can happen here because -p 2 puts two week strips on one page.

I considered keeping indexOf and only counting pages. But then a duplicate within one sheet would slip through, and two adjacent weeks are exactly where a duplicate would most likely land. I also considered asserting the number of name strings on a page against some expected layout size. That would tie the test to how the strip is drawn, which the third test already covers directly through MainContents. Counting the three names is the narrow, robust check.

For Li, the page that holds the name must also show the date. I mirror Anna's check with a string ending in " 08.03." followed by the two-digit current year. March 8 and May 17 are far from New Year, so each falls into exactly one ISO week of the current year. That is why an exact count of one is correct for both. The lambda captures year, which is already effectively final. Li has no year of birth, so nothing like " (46)" may follow the name. I assert that the next string, if there is one, does not start with " (". That is the prefix of the age string that Anna's assertion expects. The bounds check covers Li's name being the last string on the page.

Anna's existing checks stay as they are, just keyed off her first index on the page: the age string " (" + (year - 1980) + ")" followed by "+49 170 1234567", and the date ending " 17.05.YY". The comment that says found records her appearance becomes false, so I rewrite it to describe the counting.

Page 1 is included in the loop, and it carries the title as well as the first week strip. The Bob check therefore also covers the title. The existing containsAll check on the title shows only the owner line and the birthday count there, so a contact list on the title is not expected.

Consider two examples. Suppose the agenda put Anna into two consecutive weeks on pages 10 and 11. Today the loop checks both copies, found is true, and the test passes. With counting, annaCount is 2 and assertEquals(1, annaCount) fails. Now suppose Bob were rendered with an empty date under some day. Today nothing looks for him and "Birthdays: 2" still reads 2 if the counter is computed separately. With the new check, assertFalse on the page that holds him fails and prints that page's strings.

Two imports are needed: java.util.Collections for frequency, and the static assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue. The other two tests are untouched. The ISO week arithmetic and the MainContents line layout already pin their own cases precisely, including the double appearance of 30 December across 2025 and 2026.

@@ -6,6 +6,7 @@
 package de.mh21.agenda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -52,22 +54,35 @@
 		assertEquals((1 + new AgendaYear(year).getNumberOfWeeks() + 1) / 2, reader.getNumberOfPages());
 		final List<String> title = PdfStrings.of(reader, 1);
 		assertTrue(title.containsAll(Arrays.asList("Agenda of Some Owner", "Birthdays: 2")), title.toString());
-		boolean found = false;
-		// the page that holds Anna's birthday depends on the year, so every page is searched and
-		// found records that she appeared.
+		// the page that holds a birthday depends on the year, so every page is searched and each
+		// name is counted wherever it appears: Anna and Li must each turn up exactly once, and Bob,
+		// whose card has no birthday, nowhere.
+		int annaCount = 0;
+		int liCount = 0;
 		for (int page = 1; page <= reader.getNumberOfPages(); page++)
 		{
 			final List<String> strings = PdfStrings.of(reader, page);
+			assertFalse(strings.contains("Bob Baker"), strings.toString());
+			liCount += Collections.frequency(strings, "Li Chen");
+			final int li = strings.indexOf("Li Chen");
+			if (li >= 0)
+			{
+				// the card gives no year of birth, so no age in parentheses may follow the name,
+				// and the page must hold the day of 08.03.
+				assertTrue(li + 1 == strings.size() || !strings.get(li + 1).startsWith(" ("), strings.toString());
+				assertTrue(strings.stream().anyMatch(s -> s.endsWith(String.format(" 08.03.%02d", year % 100))), strings.toString());
+			}
+			annaCount += Collections.frequency(strings, "Anna Berger");
 			final int name = strings.indexOf("Anna Berger");
 			if (name < 0)
 				continue;
-			found = true;
 			// the two strings after her name are her age this year in parentheses with a leading
 			// space, then her mobile number.
 			assertEquals(Arrays.asList(" (" + (year - 1980) + ")", "+49 170 1234567"), strings.subList(name + 1, name + 3));
 			assertTrue(strings.stream().anyMatch(s -> s.endsWith(String.format(" 17.05.%02d", year % 100))), strings.toString());
 		}
-		assertTrue(found);
+		assertEquals(1, annaCount);
+		assertEquals(1, liCount);
 	}
 
 	private static AgendaYear isoYear(final int year)
